The settings-rules tests leave two parts of the firmware filter unpinned. The only device name they try is V102, so nothing shows that the filter follows whichever name the device reports instead of a fixed one. Every version they use has single-digit parts, so a version like 1.10 read as text rather than as a number would pass unnoticed. The encryption test also never returns to an open AP after a WEP one, so a key carried over between choices would go unseen. These cases should be covered, and the shared setup should be easier to repeat.

Today the firmware test writes six one-byte files into folder fw and opens the upgrade screen twice. The first time the fake dongle reports V102_V1.2.3. The second time it does not answer. The first answer pins the main rules: only major and minor are compared, and an image whose minor equals the device's stays. Older images go, other devices' images go, and anything that is not an .img goes. The second answer pins the fallback: with no version, every versioned image is offered, including the V200 one.

That leaves two holes. The first is the device name. V102 is the only name the fake ever reports, so a filter that keeps V102 images whatever the device says would pass, and so would one that keeps whichever prefix happens to come first. The second answer shows that the name check is skipped when the device is silent. It does not show that the check follows the name the device gives. The second hole is the number format. Every version in the test has single-digit parts, so comparing "1.10" with "1.9" as text would never come up. As text, "10" sorts before "9". Under that reading 1.10.0 would count as older than a device at 1.9 and be hidden, which is exactly the image a user would want.

I therefore want two new firmware tests. In the first, one folder holds V102 and V200 images and two devices look at it in turn. With the device at V200_V3.0.0 the folder holds V102_V1.2.0, V200_V3.0.0, V200_V2.9.0 and V200_V4.0.0. The expected list is "..", V200_V3.0.0 (the same major and minor) and V200_V4.0.0 (newer). V200_V2.9.0 goes because minor 9 under major 2 is older than 3.0, and V102_V1.2.0 goes because of its name. When the same folder is reopened with the device at V102_V1.2.3, the V102_V1.2.0 image and ".." are all that should remain. That mirrors the existing test from the other side.

In the second test the device reports V102_V1.9.0 and the folder holds 1.10.0, 1.9.9, 1.8.5 and 10.0.0. Compared as numbers, 1.10.0 is newer and stays, 1.9.9 has the same major and minor and stays, 1.8.5 is older and goes, and 10.0.0 has a larger major and stays. Compared as text, 1.10.0 would probably drop out and 10.0.0 might too, so the test catches that reading. A second answer, V102_V1.10.2, turns it around: 1.9.9 and 1.8.5 are now older and go, while 1.10.0 (same minor, lower patch) and 10.0.0 stay. This also checks once more that the patch number is ignored when the minor is two digits long.

The tests reuse firmwareOffered unchanged. It opens a fresh upgrade screen per call, and the existing test already relies on it seeing a changed dongle field between calls, because it changes answering between its two calls. Setting firmwareName between calls works the same way. Robolectric gives each test method fresh storage, so files written by one test do not leak into the folder another test lists. Each new test therefore needs only its own files.

Writing files and building expected sets would now happen in three tests, so I pull two small private helpers into the class. One writes one-byte files under fw, exactly as the current loop does. The other builds the expected set from the given names and always adds "..", since the listing is taken inside fw and the existing assertions always include "..". The existing test switches to both helpers. The first assertion keeps the same four entries: "..", older, files[0] and files[1]. The second assertion keeps its explicit list including "..", so no expectation changes. The file-writing helper declares throws Exception like the test methods, so writeFile's signature does not matter.

I considered a parameterised runner over device names and versions instead. Robolectric's runner does not mix with JUnit's Parameterized runner without extra setup, and the cases need different expected sets anyway, so plain methods read better. Another option was to add the new files to the existing test's array. That would tangle its careful comments about which index stays, and the device-name case needs two different names, not one name plus silence.

The encryption test has a similar gap. It chooses the open AP Cafe, checks "0" and "null", then chooses the WEP AP OldNet and checks "1" and "abcde". It never goes back. If the screen kept the last typed key or the last encryption code in a field, the first order would still pass, because the open AP is chosen first while nothing is stored yet. I add a third choice that returns to Cafe after OldNet and types "abcde" again, then waits until apSsid is Cafe once more. The dongle must then receive "0" and "null" again, exactly as the first time. This uses the same choose and idleUntil calls in the same way as the lines above it.

One subtlety is the wait. idleUntil checks apSsid, and after the WEP step apSsid is OldNet, so the condition only holds once the new request arrives. The fake probably sets the SSID, encryption and key from one request, which is what the existing waits already assume. So reading apEncryption and apKey right after the wait is as safe here as it is for the first two choices.

I leave the language test alone. It pins one rule, that an unknown language leaves no button checked, and the known languages are presumably covered by the language screen's own test class. I also leave the existing comments in the firmware test as they are, because they stay true. The file's header comment lists what the class covers, so it grows by a sentence about the number comparison and the return to an open AP. The WEP test's opening comment still describes its first two choices correctly, and the new step carries its own comment.

What these tests pin down, then: the name filter follows the device's reported name and applies to both prefixes tried. Major and minor are compared numerically, including two-digit parts, and the patch is ignored there too. An open AP always sends code "0" and the literal "null" key, whatever came before. None of this changes the fake dongle, the helpers borrowed from the other test classes, or any existing assertion. Each existing check stays as strict as it is now.

@@ -3,7 +3,8 @@
  * happens with an unknown language, and how an AP's encryption is sent. Each test runs a
  * FakeV102Dongle on the phone's address and borrows helpers from the screens' own test classes.
  * firmwareOffered opens a fresh upgrade screen for each call, so one test can compare two device
- * answers.
+ * answers. Versions are compared as numbers, so two-digit parts are covered, and the AP tests go
+ * back to an open AP after a WEP one.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -57,6 +58,19 @@
 		return new HashSet<String>(FirmwareUpgradeTest.names(list));
 	}
 
+	/** Writes a one-byte file with each of the given names into folder fw. */
+	private static void writeFirmware(String... names) throws Exception {
+		for (String name : names)
+			FirmwareUpgradeTest.writeFile("fw/" + name, new byte[] { 1 });
+	}
+
+	/** What folder fw should list: the ".." entry together with the given names. */
+	private static HashSet<String> offered(String... names) {
+		HashSet<String> set = new HashSet<String>(Arrays.asList(names));
+		set.add("..");
+		return set;
+	}
+
 	@Test
 	public void firmwareFilesCompareMajorAndMinorOnlyAndKeepToTheDevicesName() throws Exception {
 		// With the device at 1.2.3, only major and minor are compared. 1.2.0 counts as 1.2, equal
@@ -65,21 +79,52 @@
 		// as well.
 		String[] files = { "V102_V1.2.0_install.img", "V102_V2.0.0_install.img", "V102_V1.1.9_install.img",
 				"V102_V0.9.9_install.img", "V200_V3.0.0_install.img", "V102_V1.3.0_notes.txt" };
-		for (String name : files)
-			FirmwareUpgradeTest.writeFile("fw/" + name, new byte[] { 1 });
+		writeFirmware(files);
 		// Folders are always listed, together with the ".." entry.
 		new File(Environment.getExternalStorageDirectory(), "fw/older").mkdirs();
 
 		// Device 1.2.3: an older patch of 1.2 and a newer major with a lower minor stay; older ones
 		// and other devices' images go.
 		dongle.firmwareName = "V102_V1.2.3";
-		assertEquals(new HashSet<String>(Arrays.asList("..", "older", files[0], files[1])),
-				firmwareOffered(dongle.deviceIp()));
+		assertEquals(offered("older", files[0], files[1]), firmwareOffered(dongle.deviceIp()));
 
 		// No version from the device: every versioned image is offered.
 		dongle.answering = false;
 		assertEquals(new HashSet<String>(Arrays.asList("..", "older", files[0], files[1], files[2], files[3],
 				files[4])), firmwareOffered(dongle.deviceIp()));
+	}
+
+	@Test
+	public void firmwareFilesFollowWhicheverNameTheDeviceAnswers() throws Exception {
+		// One folder seen by two devices: each keeps its own images and drops the other's.
+		writeFirmware("V102_V1.2.0_install.img", "V200_V3.0.0_install.img", "V200_V2.9.0_install.img",
+				"V200_V4.0.0_install.img");
+
+		// Device V200 at 3.0: its equal and newer images stay, its older one and V102's go.
+		dongle.firmwareName = "V200_V3.0.0";
+		assertEquals(offered("V200_V3.0.0_install.img", "V200_V4.0.0_install.img"),
+				firmwareOffered(dongle.deviceIp()));
+
+		// Device V102 at 1.2: only its own image stays, however new the V200 ones are.
+		dongle.firmwareName = "V102_V1.2.3";
+		assertEquals(offered("V102_V1.2.0_install.img"), firmwareOffered(dongle.deviceIp()));
+	}
+
+	@Test
+	public void firmwareVersionsCompareAsNumbers() throws Exception {
+		// "10" sorts before "9" as text, so these images tell a numeric comparison from a textual one.
+		writeFirmware("V102_V1.10.0_install.img", "V102_V1.9.9_install.img", "V102_V1.8.5_install.img",
+				"V102_V10.0.0_install.img");
+
+		// Device 1.9: minor 10 is newer, minor 9 is equal and minor 8 is older; major 10 is newer.
+		dongle.firmwareName = "V102_V1.9.0";
+		assertEquals(offered("V102_V1.10.0_install.img", "V102_V1.9.9_install.img", "V102_V10.0.0_install.img"),
+				firmwareOffered(dongle.deviceIp()));
+
+		// Device 1.10: minors 9 and 8 are now older; 1.10.0 stays despite its lower patch.
+		dongle.firmwareName = "V102_V1.10.2";
+		assertEquals(offered("V102_V1.10.0_install.img", "V102_V10.0.0_install.img"),
+				firmwareOffered(dongle.deviceIp()));
 	}
 
 	@Test
@@ -112,5 +157,11 @@
 		PhoneHost.idleUntil("the WEP AP", 5000, () -> "OldNet".equals(dongle.apSsid));
 		assertEquals("1", dongle.apEncryption);
 		assertEquals("abcde", dongle.apKey);
+
+		// Back to the open AP after the WEP one: neither the WEP code nor the typed key carries over.
+		DongleWifiSetupTest.choose(activity, 0, "abcde");
+		PhoneHost.idleUntil("the open AP again", 5000, () -> "Cafe".equals(dongle.apSsid));
+		assertEquals("0", dongle.apEncryption);
+		assertEquals("null", dongle.apKey);
 	}
 }
